The cancel-after-dispatch flow only treats a reason as missing when the selected reason text is exactly empty. A reason made only of spaces goes through and is sent as the rejection comment. A selection whose reason id is empty or absent is also sent to the rejection request, or fails at the not-null check. Either way the shipment is rejected with a reason the backend cannot use.

A blank reason text or a blank or missing reason id should bring up the same "select a reason" info message that an empty selection shows today. Reasons that are sent should have surrounding whitespace stripped.

Today `invoke` decides whether a reason has been picked with a single test: `PoolAdapter.Companion.getSelectedFirstItem().length() == 0`. If that holds, it builds and shows the info dialog with `select_reason_mssg`. If it does not, it reads the first and second selected items again, labels them `comment` and `id`, passes them through `AppUtils.checkNotNullParams` and calls `rejectAfterDispatch`. The second item is never looked at before it is sent. The first item is only checked for zero length.

This leaves three inputs that get past the gate and should not. A first item of "   " has length 3, so a comment of three spaces is sent. A first item of "Damaged" with a second item of "" sends an empty reason id. A second item that is null is handed to `checkNotNullParams`, which presumably throws, so the user gets a failure instead of a prompt. All three mean the same thing from the user's side: no usable reason was chosen. So all three should take the path that already exists for that case.

I want one decision point. The comment is read once and trimmed. The second item is read once as `rawId`. The warning branch runs when the trimmed comment is empty, when `rawId` is null, or when `rawId` trims to nothing. Otherwise the else branch trims `rawId` into `id` and sends the trimmed values. Reading the companion state once also means the value that passed the check is the value that is sent, not a second read of shared state.

Now that the condition is larger, the inline dialog construction makes the branch hard to read. I am moving that block unchanged into a private static method, `showSelectReasonMessage(Dialog)`, and calling it from the warning branch. It keeps the same `CancelDialogFunction.INSTANCE`, the same `getDialogString` call with `select_reason_mssg`, the same `info` title and the same layout and ids. What the user sees does not change. The comment explaining that the warning uses its own Dialog, so the picker stays open, goes with the method.

I considered handling the blank id some other way, for example closing the picker or silently returning. The prompt that already exists is the right answer, because the user's fix is the same in every case: choose a reason. Silently returning would leave the user with no feedback. Dismissing the picker would break the rule stated in the header that the passed dialog stays open on both paths. I also don't want to change what `rejectAfterDispatch` receives for a normal selection, beyond removing outer whitespace.

Trimming is the only normalisation. Inner spaces in a reason like "Customer not available" stay as they are. The shipment id line is not touched, including its `String.valueOf` comment, because this work is about the reason selection. `checkNotNullParams` still runs with the same labels before the request. With the new guard, null cannot reach it at all, since `String.valueOf` never returns null, but keeping the check costs nothing and keeps the existing contract.

Some examples. With a first item of "  " and a second of "3", the old code sends comment "  " and id "3". The new code shows the info dialog and sends nothing. With a first item of " Damaged " and a second of " 7 ", the old code sends " Damaged " and " 7 ". The new code sends "Damaged" and "7". With "Damaged" and "", the old code sends an empty id and the new code shows the prompt. With an empty first item, both versions show the prompt.

The single caller constructs this callback with the activity and hands it to `showHoldDialog` along with the select-reason text. The constructor and the public `activity` field are unchanged, so that call keeps compiling and behaving as before. The new method is private and static and touches nothing outside the passed dialog's context. The file header describes the gate as "first selected item is empty" and the values as the raw selected items, so I am rewriting that sentence to describe blank and missing checks and trimmed values.

A test should set the companion selections and invoke the callback with a mock dialog. Whitespace-only first items, empty or null second items and an empty first item should each open the info dialog and never reach `rejectAfterDispatch`. A padded valid pair should reach `rejectAfterDispatch` with both values trimmed and the shipment id unchanged. Neither path should dismiss the passed dialog.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument Dialog callback for rejecting a shipment after dispatch, gated on a
- * cancel reason having been chosen. When PoolAdapter.Companion's first selected item is empty, a
- * separate info dialog asking for a reason is built and shown instead. Otherwise the shipment id
- * of ViewOrderDetailsFragment.currentOrder, the first selected item as the comment and the second
- * as the id are null-checked and passed to rejectAfterDispatch on the view model's myPoolCase
- * field. The passed dialog is left open on both paths and Unit is returned.
+ * cancel reason having been chosen. When PoolAdapter.Companion's first selected item is blank or
+ * its second selected item is null or blank, a separate info dialog asking for a reason is built
+ * and shown instead. Otherwise the shipment id of ViewOrderDetailsFragment.currentOrder, the
+ * trimmed first selected item as the comment and the trimmed second as the id are null-checked
+ * and passed to rejectAfterDispatch on the view model's myPoolCase field. The passed dialog is
+ * left open on both paths and Unit is returned.
  */
 package app.main.handlers;
 
@@ -33,31 +34,19 @@
     public Object invoke(Object obj) {
         Dialog dialog = (Dialog) obj;
         Intrinsics.checkNotNullParameter(dialog, "$this$showCancelOptions");
-        // An empty first selection means no reason was picked; this reads shared companion state
-        // rather than anything inside the passed dialog.
-        if (PoolAdapter.Companion.getSelectedFirstItem().length() == 0) {
-            CancelDialogFunction fun = CancelDialogFunction.INSTANCE;
-            Context context = dialog.getContext();
-            String message = AppUtils.getDialogString(context, "context", dialog, com.solsato.zalsavio.plus.R.string.select_reason_mssg,
-                    "context.getString(\n     \u2026                        )", context, "context", "setMessage");
-            String title = context.getString(com.solsato.zalsavio.plus.R.string.info);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
-
-            // The warning uses its own Dialog on the same context, so the reason picker stays
-            // available after OK is pressed.
-            final Dialog messageDialog = new Dialog(context);
-            TextView messageBody = ((TextView) AppUtils.setupDialog(messageDialog.getWindow(), 0, messageDialog, 1, com.solsato.zalsavio.plus.R.layout.dialog_message_layout, com.solsato.zalsavio.plus.R.id.message_body));
-            ((TextView) messageDialog.findViewById(com.solsato.zalsavio.plus.R.id.title)).setText(title);
-            messageBody.setText(message);
-            AppUtils.setOkAndShow(messageDialog, fun, (Button) messageDialog.findViewById(com.solsato.zalsavio.plus.R.id.ok_button));
+        // A reason counts as picked only when its text and its id both hold more than whitespace;
+        // this reads shared companion state rather than anything inside the passed dialog.
+        String comment = PoolAdapter.Companion.getSelectedFirstItem().trim();
+        String rawId = PoolAdapter.Companion.getSelectedSecondItem();
+        if (comment.length() == 0 || rawId == null || rawId.trim().length() == 0) {
+            showSelectReasonMessage(dialog);
         } else {
             MyPoolViewModel myPoolViewModel = activity.getMyPoolViewModel();
             ViewOrderDetailsFragment.Companion companion = ViewOrderDetailsFragment.companion;
             // String.valueOf converts the id into text whatever its type, so a numeric id such as
             // 42 is sent as "42".
             String shipmentID = String.valueOf(ViewOrderDetailsFragment.currentOrder.getShipmentId());
-            String comment = PoolAdapter.Companion.getSelectedFirstItem();
-            String id = PoolAdapter.Companion.getSelectedSecondItem();
+            String id = rawId.trim();
             // Each value is handed to checkNotNullParams together with its label, before any
             // request is made.
             AppUtils.checkNotNullParams(shipmentID, "shipmentID", comment, "comment", id, "id");
@@ -73,4 +62,21 @@
         super(1);
         this.activity = activity;
     }
+
+    // The warning uses its own Dialog on the same context, so the reason picker stays
+    // available after OK is pressed.
+    private static void showSelectReasonMessage(Dialog dialog) {
+        CancelDialogFunction fun = CancelDialogFunction.INSTANCE;
+        Context context = dialog.getContext();
+        String message = AppUtils.getDialogString(context, "context", dialog, com.solsato.zalsavio.plus.R.string.select_reason_mssg,
+                "context.getString(\n     \u2026                        )", context, "context", "setMessage");
+        String title = context.getString(com.solsato.zalsavio.plus.R.string.info);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
+
+        final Dialog messageDialog = new Dialog(context);
+        TextView messageBody = ((TextView) AppUtils.setupDialog(messageDialog.getWindow(), 0, messageDialog, 1, com.solsato.zalsavio.plus.R.layout.dialog_message_layout, com.solsato.zalsavio.plus.R.id.message_body));
+        ((TextView) messageDialog.findViewById(com.solsato.zalsavio.plus.R.id.title)).setText(title);
+        messageBody.setText(message);
+        AppUtils.setOkAndShow(messageDialog, fun, (Button) messageDialog.findViewById(com.solsato.zalsavio.plus.R.id.ok_button));
+    }
 }
